The pending tray message store is close to silent, so it is hard to tell what it is doing in a running system. The periodic expiry check says it is running but never says how many messages were pending or dropped. An expired message is logged without its id or age. Replacing an entry, or asking for an unknown id, happens without a trace. The check interval and the id counter wrapping are never reported. Operators need enough logging to follow a message from issue to removal, and to spot a check interval that is set up wrongly.

TrayMessages keeps pending messages in a HashMap keyed by an id hash. Entries go in through addPendingMessage and come out through removePendingMessage. The CheckExpired task, scheduled in the constructor, walks the map under its lock and drops any entry where pm.sendTime + et < ct. Right now the task writes one debug line when it starts. For each removal it writes a warn of the form "CheckExpired.run(): message expired: " followed by pm.message. Nothing else in the class logs at all.

The gaps follow from that. Nobody can tell from the logs how many messages a check found or how many it dropped. The expiry warn leaves out the map key, so it cannot be matched to the hash that was issued and later looked up. It also leaves out how old the message was. For example, with et = 60000, sendTime = 1000 and ct = 61001, the warn prints only the message text. It does not say that the entry was 60001 ms old against a 60000 ms limit.

The constructor passes getTrayMessageExpirationCheck() / 1000 to scheduleScheduledTask using integer division, as its comment says. Any configured check interval under 1000 ms therefore turns into 0. A value of 500 gives 0, while 30000 gives 30. The argument is probably in seconds. How the scheduler treats 0 still has to be checked, but it is almost certainly not what was meant. Nothing reports the value that is actually handed over, so a misconfiguration like this is invisible. I want an info line at construction that shows the configured interval in milliseconds, the value passed to the scheduler, and the expiration time. When the passed value is 0 or below I want a warn. I leave the argument expression untouched so that scheduling behaves exactly as today. The raw interval goes into a long local that is used only for logging. That assignment works whether the getter returns int or long, and it does not change the type the scheduler call receives.

addPendingMessage ignores what put returns. The file's own comment says that putting an existing hash replaces the earlier entry, but a replacement quietly discards a message that was still waiting. The caller re-adds an entry under its id after removing it, so in normal flow that is not a replacement. A real collision or a double add is an anomaly and deserves a warn that names the id and the message being thrown away. I keep the put and the comment as they are, read the returned value and the map size inside the lock, and log after the lock is released.

removePendingMessage returns null for an unknown id and says nothing. That null most likely means the tray answered for a message that had already expired or been removed, or that it sent an id the store never issued. That is exactly what someone debugging lost replies wants to see, so a miss gets a warn. A hit gets a debug line with the age of the message at removal and the number still pending. Together with the expiry warn, this shows how close replies come to the expiration limit. The method still returns the same value in both cases.

In getNextMessageId, the counter resets to 0 when it reaches Long.MAX_VALUE. That will practically never happen, but if it ever does, an info line inside the existing synchronized block is cheap and explains any later oddities. In getNextIdHash I add a debug line that records the counter value used for a new id. I deliberately do not log the hash there. The hash still appears in the add and remove lines, which are where correlation matters.

Inside CheckExpired I count removals and read the size before the scan. At the end of the scan, still inside the lock, I write an info line when something expired. It gives how many of how many were removed and how many remain. When nothing expired I write a debug line with the pending count instead, so a quiet system does not fill the info level every interval. The original start-of-run debug line stays as it is. The expiry warn now carries the age (ct - pm.sendTime), the expiration time and the map key, followed by the message as before. With the earlier numbers it reads "message expired after 60001 ms (expiration time 60000 ms, id …)". The summary is written while the lock is held. The per-entry warn already works that way, and a single log call is short next to the scan itself.

I considered wrapping the body of run in a try/catch that logs and swallows exceptions. That would help diagnosis under a scheduler that silently cancels a task after a throw. It would also change behaviour, because the task would keep running where today it might stop, so I leave it out. I also considered logging the full map contents on each check. That could be large and noisy, so counts are enough.

None of the public signatures change. getNextIdHash, addPendingMessage and removePendingMessage take and return the same things, and the map still holds the same entries. Callers compile and behave as before. The only new dependency is the logger already in the class, and no imports are needed.

A test should use a log4j appender to capture events. With a short expiration and a message whose sendTime is far in the past, it should assert that one warn carrying the key and the age is emitted and that the summary reports one removed. Calling removePendingMessage with an unknown hash should return null and produce the miss warn. Adding twice under one hash should produce the replacement warn that names the first message. Constructing the store with a check interval of 500 should log the warn about a scheduler value of 0, and 30000 should not.

@@ -29,6 +29,8 @@
 			long ct = System.currentTimeMillis();
 		
 			synchronized(pendingMessages) {
+				int pendingBefore = pendingMessages.size();
+				int expired = 0;
 				Set<Map.Entry<String, PendingMessage>> set = pendingMessages.entrySet();
 				Iterator<Map.Entry<String, PendingMessage>> it = set.iterator();
 				while(it.hasNext()) {
@@ -37,11 +39,17 @@
 					// Example: with et=60000, sendTime=1000 and ct=61001, 61000 < 61001, so the
 					// entry is dropped.
 					if(pm.sendTime + et < ct) {
-						logger.warn("CheckExpired.run(): message expired: " + pm.message);
+						logger.warn("CheckExpired.run(): message expired after " + (ct - pm.sendTime) + " ms (expiration time " + et + " ms, id " + me.getKey() + "): " + pm.message);
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// during the scan.
 						it.remove();
+						expired++;
 					}
+				}
+				if(expired > 0) {
+					logger.info("CheckExpired.run(): removed " + expired + " of " + pendingBefore + " pending tray messages, " + pendingMessages.size() + " still pending");
+				} else {
+					logger.debug("CheckExpired.run(): no expired tray messages, " + pendingBefore + " pending");
 				}
 			}
 		}
@@ -54,6 +62,14 @@
 		// The configured check interval is divided by 1000 using integer division before
 		// scheduling.
 		XciController.scheduleScheduledTask(expiredTask, XciConfig.getInstance().getTrayMessageExpirationCheck() / 1000, true);
+		long checkMs = XciConfig.getInstance().getTrayMessageExpirationCheck();
+		logger.info("TrayMessages(): scheduled expiration check (check interval " + checkMs + " ms, scheduler value " + (checkMs / 1000)
+				+ ", expiration time " + XciConfig.getInstance().getTrayMessageExpirationTime() + " ms)");
+		if(checkMs / 1000 <= 0) {
+			// An interval below 1000 ms becomes 0 after the integer division above.
+			logger.warn("TrayMessages(): expiration check interval of " + checkMs + " ms gives a scheduler value of " + (checkMs / 1000)
+					+ ", expired messages may not be checked as intended");
+		}
 	}
 	
 	private long messageId = 1;
@@ -66,6 +82,7 @@
 			// The counter is incremented before it is read, so the first id is 2. It wraps to 0
 			// when it reaches Long.MAX_VALUE.
 			if(this.messageId == Long.MAX_VALUE) {
+				logger.info("getNextMessageId(): message id counter reached Long.MAX_VALUE, wrapping to 0");
 				this.messageId = 0;
 			}
 			messageId = this.messageId;
@@ -80,6 +97,7 @@
 		long id = getNextMessageId();
 		byte[] nonce = new byte[20];
 		idRandom.nextBytes(nonce);
+		logger.debug("getNextIdHash(): issuing id hash for message counter " + id);
 		// The nonce is read as unsigned and printed in hex, so ids stay distinct even if the
 		// counter wraps.
 		return Util.SHA1("XCIMsg" + id + new BigInteger(1, nonce).toString(16) + "TrayID");
@@ -88,16 +106,32 @@
 	private final Map<String, PendingMessage> pendingMessages = new HashMap<String, PendingMessage>(); 
 	
 	public void addPendingMessage(String hash, PendingMessage pm) {
+		PendingMessage previous;
+		int pending;
 		synchronized(pendingMessages) {
 			// Putting an existing hash replaces its earlier entry.
-			pendingMessages.put(hash, pm);
+			previous = pendingMessages.put(hash, pm);
+			pending = pendingMessages.size();
 		}
+		
+		if(previous != null) {
+			logger.warn("addPendingMessage(): replaced pending message for id " + hash + ", discarded: " + previous.message);
+		}
+		logger.debug("addPendingMessage(): added message for id " + hash + ", " + pending + " pending");
 	}
 	
 	public PendingMessage removePendingMessage(String hash) {
 		PendingMessage message;
+		int pending;
 		synchronized(pendingMessages) {
 			message = pendingMessages.remove(hash);
+			pending = pendingMessages.size();
+		}
+		
+		if(message == null) {
+			logger.warn("removePendingMessage(): no pending message for id " + hash + " (unknown, already removed or expired), " + pending + " pending");
+		} else {
+			logger.debug("removePendingMessage(): removed message for id " + hash + " after " + (System.currentTimeMillis() - message.sendTime) + " ms, " + pending + " still pending");
 		}
 		
 		return message;
